A file download that the server answers with a non-2xx status looks like a normal Response with a null body, so the tracking code and status are easily lost. Offer callers a way to run a download that fails with an IOException stating both. Existing calls must keep working.

downloadSigned returns a plain Call<ResponseBody>. Executing it throws an IOException only when the transport fails. When the server answers 404, Retrofit returns a Response whose isSuccessful is false and whose body() is null. Nothing in the signature points at that second failure path, so a caller that goes straight to body() ends up with a bare null, and the reason is gone.

I want one place that turns such a Response into a failure, next to the interface whose calls need it. An extension on Call<ResponseBody> does this and leaves the return type of downloadSigned alone, so SignCartableRepository, which holds a SignApi, still compiles and gets the same Call. I do not put a method with a body inside the interface, because Retrofit builds the implementation from annotated methods, and depending on the compiler settings it may reject one without an HTTP annotation. Retrofit's HttpException would also carry the status, but it is a RuntimeException. With IOException, a single catch covers both the lost connection and the refused download.

Take tracking code "A1" and a 404 answer. Today execute() returns normally and body() gives null. With executeDownload("A1") the caller gets an IOException with the message "Download for A1 failed with HTTP 404". A 204 counts as successful but also has a null body in Retrofit, so it needs its own message: "Download for A1 has no body (HTTP 204)". A 200 returns the ResponseBody untouched.

Because the endpoint is marked @Streaming, the returned body is still attached to the connection. The caller must therefore close it, and the function blocks just as execute() does; the KDoc has to state both. Callers gain the clearer failure only once they use the function, so the repository probably needs a follow-up. A test should pin down the 200, 204 and 404 cases, including both messages, and check that an IOException from execute() passes through unchanged.

@@ -26,6 +26,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.io.IOException
 
 /**
  * Relative paths resolve against the Retrofit base URL; paths that start with "/" resolve against
@@ -114,3 +115,19 @@
     @Streaming
     fun downloadSigned(@Path("tracking-code") trackingCode: String): Call<ResponseBody>
 }
+
+/**
+ * Executes a call from [SignApi.downloadOriginal] or [SignApi.downloadSigned] and returns the
+ * streamed body, which the caller must close. A non-2xx status or a missing body is thrown as an
+ * IOException that names the tracking code and the status. Blocks the calling thread.
+ */
+@Throws(IOException::class)
+fun Call<ResponseBody>.executeDownload(trackingCode: String): ResponseBody {
+    val response = execute()
+    if (!response.isSuccessful) {
+        throw IOException("Download for $trackingCode failed with HTTP ${response.code()}")
+    }
+    // Retrofit treats 204 and 205 as successful but gives them no body.
+    return response.body()
+        ?: throw IOException("Download for $trackingCode has no body (HTTP ${response.code()})")
+}
